The sign-in payload can go out with an empty device name or an empty language. The fallbacks for both fields only take effect when the device returns null, but a setting can hold a blank string, and a locale without a language reports an empty one. In those cases `d_name` or `lang` reaches the server with nothing useful in it, although a usable fallback exists. A blank reading should count as missing for these two fields, so that the existing fallbacks apply in their present order. Non-blank readings, explicitly passed arguments and the JSON field names must stay as they are.

Two constructor defaults in `SignInRequest` share one weakness. `deviceName` reads a setting and falls back to `Build.MODEL`, while `lang` reads the first system locale, then `Locale.getDefault()`, and finally settles on "en". Every one of those steps is joined with the elvis operator, which reacts only to null. A reading that is present but blank counts as a success, and the fallback after it is never considered.

The language chain shows the problem most clearly. `Locale.getLanguage()` returns an empty string when the locale has no language, and it does not return null. The first `?:` therefore fires only when the locale list has no first entry, and the second one, which leads to "en", cannot fire at all. The code promises a default language that it can never deliver.

For the device name, the cause is the same but the source differs. `Settings.Global.getString` and `Settings.Secure.getString` return null when the key has no value, and the code handles that case. They also return whatever text is stored, so an empty or whitespace-only value comes back as it is. Both the branch for API 25 and later and the branch for older releases have this gap, so both need the same treatment. The comment in the first branch also speaks only of a null result, and it has to change with the behaviour.

I want to keep the elvis chains, because they already state the right order of preference. What is missing is a step that turns a blank reading into null before the operator sees it. A small private extension on `String?`, `orNullIfBlank()`, does exactly that: it returns the string untouched if it has any non-whitespace character, and null otherwise. The standard `ifBlank` is a close alternative, but it needs a non-null receiver, so the nullable settings would need null handling as well as blank handling. With one helper, the rule is the same in all four readings.

For `lang`, I put the chain into a `run` block, as the `timezone` default right below it does. The system language gets a local name, the fallbacks follow in the same order, and the result is still lowercased with `Locale.ROOT`. I considered walking through the rest of the locale list before asking `Locale.getDefault()`, but that would add a new preference rule. The aim here is only to make the existing fallbacks reachable.

Some examples make the difference concrete. Take a device on API 30 whose `Settings.Global.DEVICE_NAME` is "" and whose `Build.MODEL` is "Phone A1". The present default yields "", and the new one yields "Phone A1". If the first system locale has language "" and the default locale has "de", `lang` is "" today and becomes "de". If both languages are empty, it is "" today and becomes "en". A device named "Kitchen tablet" with a system language of "pt" sends those two values before and after.

There are edge cases where I deliberately leave the value alone. A name with surrounding spaces, such as " Kitchen tablet ", is not blank, so it goes out with its spaces; trimming it would alter a name that the user chose. An argument passed explicitly, even an empty one, also stays as given, because a constructor default is evaluated only when the argument is omitted. I do not want to make the older `bluetooth_name` setting a second source on newer releases either, since the model name is already the agreed fallback there.

The effect outside this class is small. `TalkyApi.login` takes a `SignInRequest?` as its body, and neither the type nor the constructor signature changes. The keys `d_name` and `lang` keep their names and still carry strings. The server simply receives a model name or a language code where it could previously receive a blank value, and it probably handles such values already, because they are what the fallbacks were written to send. The file's opening comment explains how the defaults are evaluated, so it should also mention the rule for blank readings.

A test should construct `SignInRequest()` with controlled settings and locales, which probably means running against a simulated Android environment. For the device name it should cover null, "", "   " and an ordinary name, once on API 24 and once on API 25, because the two branches read different settings. For the language it should cover an empty system language with a usable default locale, and then both empty with "en" expected. One more case should pass `deviceName = ""` explicitly and check that it is kept.

@@ -3,6 +3,9 @@
  * device, such as settings, telephony, VPN state, build info, system locale and time zone. Kotlin
  * evaluates each default whenever the constructor is called without that argument, so each new
  * instance reads the current state.
+ *
+ * A blank device name or language reading counts as missing, so the next fallback is used instead
+ * of sending an empty value.
  */
 package com.tellevia.talky.bean
 
@@ -35,14 +38,17 @@
     @Json(name = "d_name")
     val deviceName: String = if (Build.VERSION.SDK_INT >= 25) {
         /**
-         * From API 25 the user-set device name comes from global settings, and a null result falls
-         * back to the model name.
+         * From API 25 the user-set device name comes from global settings, and a null or blank
+         * result falls back to the model name.
          */
-        Settings.Global.getString(TalkyApplication.instance.contentResolver, Settings.Global.DEVICE_NAME) ?: Build.MODEL
+        Settings.Global.getString(TalkyApplication.instance.contentResolver, Settings.Global.DEVICE_NAME)
+            .orNullIfBlank()
+            ?: Build.MODEL
     } else {
         // Older releases lack DEVICE_NAME, so the secure "bluetooth_name" setting is tried, again
-        // falling back to Build.MODEL.
+        // falling back to Build.MODEL when it is null or blank.
         Settings.Secure.getString(TalkyApplication.instance.contentResolver, "bluetooth_name")
+            .orNullIfBlank()
             ?: Build.MODEL
     },
     @Json(name = "sim_country")
@@ -55,9 +61,16 @@
     @Json(name = "sys_version")
     val version: String = Build.VERSION.RELEASE,
     @Json(name = "lang")
-    val lang: String = (ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.language
-        ?: Locale.getDefault().language
-        ?: "en").lowercase(Locale.ROOT),
+    val lang: String = run {
+        // A locale without a language reports an empty string rather than null, so each reading is
+        // checked for blanks before the next fallback is considered.
+        val systemLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            .get(0)?.language.orNullIfBlank()
+        val language = systemLanguage
+            ?: Locale.getDefault().language.orNullIfBlank()
+            ?: "en"
+        language.lowercase(Locale.ROOT)
+    },
     @Json(name = "timezone")
     val timezone: String = run Z@{
         // rawOffset is in milliseconds and ignores daylight saving, and dividing by 3600000
@@ -75,3 +88,9 @@
     @Json(name = "referrer")
     val referrer: String = AppSettings.referrer
 )
+
+/**
+ * Returns this string unchanged, or null when it is null, empty or only whitespace, so that a blank
+ * device reading can be followed by an elvis fallback.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
